Importing calendars can create duplicate event types. From the home screen, every calendar becomes a new event type even when one with the same title already exists, so each repeated sync adds copies. The permission flow checks existing titles, but forgets titles it inserted earlier in the same run, so two calendars with the same title both get imported. On the home path, a calendar list holding two equal entries also reports completion twice. Each title should become at most one event type per run in both flows. The stored selection should keep its current contents, and completion should be reported exactly once.

Both modes turn calendars into EventType rows and lowercase titles with the default locale for comparison. They use those titles very differently. In mode 0 the loop builds `titles` from `homeActivity.eventTypes` on every iteration and adds the lowercased full title to it. It then inserts the row unconditionally. The comment there admits it: "in this mode the list is never checked before inserting." The list is thrown away at the end of each pass, so nothing ever reads it.

Mode 1 does check. It skips a calendar whose lowercased full title is in `titles`. But `titles` is rebuilt from `pendingPermissions` at the top of each pass, as its own comment says. So the `titles.add(lowerNewTitle)` after an insert has no effect on the next calendar. Two calendars with the same title in one list both pass the check and both get inserted.

There is a third, smaller problem on the home path. Completion is detected with `Intrinsics.areEqual(calDAVCalendar, CollectionsKt.last(syncedList))`. That compares by equality, not by position. If an entry equal to the last one appears earlier in the list, the completion block runs at that earlier entry as well. It then stores a partial id list and invokes `onDone` a first time, before the remaining calendars are processed. The completion block runs again at the real end. A list with repeated calendars is exactly the input this change is about, so the completion check has to be fixed too.

The remedy is the same in both modes. I collect the known titles once, before the loop, into a set. Every title that gets inserted joins that set, so the next calendar sees it. A `HashSet` suits this because `Set.add` returns whether the element was new. I put that in a small helper, `claimNewTitle`, which lowercases the full title, adds it, and reports whether the calendar should become a new event type. A second helper, `collectLowerTitles`, builds the set from an iterable of EventType. It replaces the two copied while loops. The locale handling moves into `toLowerTitle`, which keeps the same `Locale.getDefault()` call and the same `checkNotNullExpressionValue` calls and messages, so the comparison behaves exactly as before.

I could keep the per-pass rebuild and just move the `titles` declaration. The code itself suggests a cheaper fix: read `titles.contains` in mode 0 the way mode 1 already does. That alone would stop re-inserting titles that already exist, but it would keep the same-list gap in both modes, because each pass starts from the activity's list again. It would also keep the O(calendars × event types) rebuild. One shared set fixes both gaps and builds the set once. Reading `homeActivity.eventTypes` once instead of per pass is only safe if the insert does not change that list during the loop. `AppDatabase.insertEventType` probably does not update it synchronously; this still has to be checked. If it did, the old per-pass rebuild would have caught new rows, and the set now catches them anyway, because inserted titles are added to it.

For mode 0 I have to decide what a skipped calendar still does. The id goes into `idList` for every calendar, as before. `calendarIds` is documented as receiving each calendar id, and the stored selection should still list every synced calendar, whether or not its event type row already existed. The display-set seeding, the selected-ids refresh and the `dayCount`/pending-field tracking all depend on the calendar and its account, not on whether a row is inserted. They keep running for every calendar. Only building the EventType and calling `insertEventType` move under the `claimNewTitle` check. Building the EventType after the `dayCount` block instead of before it changes nothing, because its arguments come from `calDAVCalendar` alone.

For mode 1 the check simply switches from `!titles.contains(lowerFullTitle)` to `claimNewTitle(knownTitles, fullTitle)`. The trailing `titleLocale` block that added the title after insertion goes away, because the set already holds it. The calendar-position and result-code tracking sits inside the insert branch, so a repeated title now leaves them alone, just as an already-known title does today. The completion step at the last index stays outside the branch and still runs whether or not the last calendar was inserted.

To fix completion in mode 0, the for-each over `syncedList` becomes an index loop over `calendarCount`, and the last-element test becomes `index == calendarCount - 1`. The loop body then fetches `calDAVCalendar` by index. Everything after that reads as before. The empty-list branch after the loop is untouched. With no calendars the loop never runs, and completion is reported there exactly as now.

There is one scoping detail. Both switch arms share one block, and mode 1 already declares `size` at that level. So the new locals get distinct names: `homeTitles` and `calendarCount` for mode 0, `knownTitles` for mode 1. The casts to HomeActivity and PermissionActivity needed to read the title source move before the loops. For an empty mode 0 list the cast now happens earlier, but the empty branch already performs the same cast, so nothing new can fail.

An example for mode 0: the activity's event types have the display title "Work", and `syncedCalendars` holds id 5 titled "Work", id 6 titled "Home" and id 7 titled "home". Today three rows are inserted and the stored selection is "5,6,7". Afterwards only id 6 is inserted, because "work" is already known and "home" is claimed by id 6 before id 7 arrives. The selection is still "5,6,7" and `onDone` runs once.

An example for mode 1: `pendingPermissions` is empty, and `calendarList` holds id 3 titled "Home" and id 4 titled "home". Today both are inserted, `syncedCalendars` becomes [3, 4] and the stored join is "3,4". Afterwards only id 3 is inserted and the join is "3". The position logic runs for index 0 but not for index 1, because index 1 is no longer inserted. Its completion step still runs, since index 1 is the last index.

The file header says mode 0 adds every calendar, and the join comment in mode 1 mentions only already-known titles. Both need rewording, along with the comments in the loops that describe the rebuild and the missing check. I need new imports for `HashSet` and `Set`. `Iterator`, `Collection` and `CollectionsKt` are all still used, so nothing else changes at the top.

Callers keep both constructors and their parameter order, so the construction in the Kotlin sync lambda compiles unchanged. What callers will notice is that duplicate titles are no longer inserted. In mode 1 the selected-ids string now leaves out calendars skipped as repeats. Also, `onDone` is no longer invoked twice when mode 0 receives equal calendars.

A test should cover several cases. In mode 0 with an existing event type title, `insertEventType` must not run for the matching calendar while its id still appears in the joined selection. In either mode, two calendars whose titles differ only in case must produce a single insert. A mode 0 list whose first and last entries are equal must invoke `onDone` once and store the full id list. Empty lists in both modes must still call `onDone` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Imports CalDAV calendars as event types in the local database, records which calendar ids are
  * selected, then calls a completion callback. Each constructor fixes the mode and the host
- * activity. Mode 0, built from a HomeActivity, walks syncedCalendars and adds every calendar. It
- * also seeds the display set when that set is empty and updates the activity's selected ids and
- * pending fields. Mode 1, built from a PermissionActivity, walks calendarList and inserts only
- * calendars whose lowercased title is not among the activity's pendingPermissions titles, while
- * tracking a calendar position and a result code on the activity. Both modes write a comma-joined
+ * activity. Mode 0, built from a HomeActivity, walks syncedCalendars and inserts only calendars
+ * whose lowercased title is not among the activity's eventTypes titles, though every calendar id
+ * is still recorded. It also seeds the display set when that set is empty and updates the
+ * activity's selected ids and pending fields. Mode 1, built from a PermissionActivity, walks
+ * calendarList and inserts only calendars whose lowercased title is not among the activity's
+ * pendingPermissions titles, while tracking a calendar position and a result code on the
+ * activity. In both modes a title inserted earlier in the same list counts as known, so each
+ * title becomes at most one event type per run. Both modes write a comma-joined
  * id list through setSelectedCalendarIds and invoke onDone after the last item, or directly when
  * the list is empty. The caller's lists are filled in place: calendarIds in mode 0 and
  * syncedCalendars in mode 1.
@@ -23,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.AppDatabase;
 import app.prefs2.AppHelper;
@@ -91,8 +96,14 @@
         switch (currentMode) {
             case 0:
                 // Mode 0 requires host to be a HomeActivity. An empty calendar list means the loop
-                // never runs, so completion is reported after it.
-                for (CalDAVCalendar calDAVCalendar : (ArrayList<CalDAVCalendar>) syncedList) {
+                // never runs, so completion is reported after it. The activity's event type
+                // titles are collected once, and every title inserted here joins them, so a
+                // calendar whose title is already known, or repeats an earlier one in this list,
+                // does not become a second event type.
+                Set<String> homeTitles = collectLowerTitles(((HomeActivity) baseThemedActivity).eventTypes);
+                int calendarCount = syncedList.size();
+                for (int index = 0; index < calendarCount; index++) {
+                    CalDAVCalendar calDAVCalendar = (CalDAVCalendar) syncedList.get(index);
                     HomeActivity homeActivity = (HomeActivity) baseThemedActivity;
                     // Seeding happens only while the display set is empty. Once the first calendar
                     // with a non-blank display name adds its id, later calendars skip this block.
@@ -120,23 +131,8 @@
                     homeActivity.selectedCalendarIds = CollectionsKt.toMutableList(displayIds);
                     String fullTitle = calDAVCalendar.getFullTitle();
                     ca1.S("Calendar ID =====> " + calDAVCalendar.getId() + " && Calendar Title =====> " + fullTitle + " && Account Name =====> " + calDAVCalendar.getAccountName());
-                    Iterable eventTypes = homeActivity.eventTypes;
-                    // Lowercases the activity's event type titles with the default locale; in this
-                    // mode the list is never checked before inserting.
-                    ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
-                    Iterator typeIterator = eventTypes.iterator();
-                    while (typeIterator.hasNext()) {
-                        String displayTitle = ((EventType) typeIterator.next()).getDisplayTitle();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String lowerTitle = displayTitle.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                        titles.add(lowerTitle);
-                    }
-                    // The new row has a null id, so the database assigns one. The display name
-                    // fills both title slots, and the calendar id, color and account name link it
-                    // back to the calendar.
-                    EventType eventType = new EventType(null, calDAVCalendar.getDisplayName(), calDAVCalendar.getColor(), calDAVCalendar.getId(), calDAVCalendar.getDisplayName(), calDAVCalendar.getAccountName(), 0);
+                    // Every id is recorded, so the stored selection still lists each synced
+                    // calendar even when its event type already exists.
                     idList.add(Integer.valueOf(calDAVCalendar.getId()));
                     // Calendar id 1 marks a single-account start: dayCount becomes 1, and its
                     // account and id are remembered in the pending fields.
@@ -154,14 +150,18 @@
                     if (homeActivity.dayCount == 1 && homeActivity.pendingViewType != calDAVCalendar.getId() && !Intrinsics.areEqual(homeActivity.pendingStartDate, calDAVCalendar.getAccountName())) {
                         homeActivity.dayCount = 2;
                     }
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerFullTitle = fullTitle.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerFullTitle, "this as java.lang.String).toLowerCase(locale)");
-                    titles.add(lowerFullTitle);
-                    AppDatabase.insertEventType(AppHelper.getDatabase(homeActivity), homeActivity, eventType);
-                    // After the last calendar, store the collected ids and report completion.
-                    if (Intrinsics.areEqual(calDAVCalendar, CollectionsKt.last(syncedList))) {
+                    // Only calendars whose title is not yet known become new event types. The new
+                    // row has a null id, so the database assigns one. The display name fills both
+                    // title slots, and the calendar id, color and account name link it back to the
+                    // calendar.
+                    if (claimNewTitle(homeTitles, fullTitle)) {
+                        EventType eventType = new EventType(null, calDAVCalendar.getDisplayName(), calDAVCalendar.getColor(), calDAVCalendar.getId(), calDAVCalendar.getDisplayName(), calDAVCalendar.getAccountName(), 0);
+                        AppDatabase.insertEventType(AppHelper.getDatabase(homeActivity), homeActivity, eventType);
+                    }
+                    // After the last calendar, store the collected ids and report completion. The
+                    // position is compared rather than the calendar itself, so an equal calendar
+                    // earlier in the list cannot finish the import early or twice.
+                    if (index == calendarCount - 1) {
                         CalendarConfig config = AppHelper.getConfig(homeActivity);
                         String joined = TextUtils.join(",", idList);
                         Intrinsics.checkNotNullExpressionValue(joined, "join(...)");
@@ -182,28 +182,15 @@
                 return;
             default:
                 // Iterates by index because the next calendar's account name is read at i + 1.
+                // The known titles are collected once from the activity's pendingPermissions, and
+                // each inserted title joins them, so a title repeated later in the list is not
+                // inserted again.
+                Set<String> knownTitles = collectLowerTitles(((PermissionActivity) baseThemedActivity).pendingPermissions);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     String fullTitle = ((CalDAVCalendar) list.get(i)).getFullTitle();
-                    // The set of known titles is rebuilt from the activity's pendingPermissions on
-                    // each pass.
-                    Iterable<EventType> existingTypes = ((PermissionActivity) baseThemedActivity).pendingPermissions;
-                    Collection titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(existingTypes, 10));
-                    Iterator typeIterator = existingTypes.iterator();
-                    while (typeIterator.hasNext()) {
-                        String displayTitle = ((EventType) typeIterator.next()).getDisplayTitle();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        String lowerTitle = displayTitle.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
-                        titles.add(lowerTitle);
-                    }
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerFullTitle = fullTitle.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerFullTitle, "this as java.lang.String).toLowerCase(locale)");
                     // Only calendars whose title is not yet known become new event types.
-                    if (!titles.contains(lowerFullTitle)) {
+                    if (claimNewTitle(knownTitles, fullTitle)) {
                         EventType eventType = new EventType(null, ((CalDAVCalendar) list.get(i)).getDisplayName(), ((CalDAVCalendar) list.get(i)).getColor(), ((CalDAVCalendar) list.get(i)).getId(), ((CalDAVCalendar) list.get(i)).getDisplayName(), ((CalDAVCalendar) list.get(i)).getAccountName(), 0);
                         syncedList.add(Integer.valueOf(((CalDAVCalendar) list.get(i)).getId()));
                         int id = ((CalDAVCalendar) list.get(i)).getId();
@@ -232,11 +219,6 @@
                                 }
                             }
                         }
-                        Locale titleLocale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault(...)");
-                        String lowerNewTitle = fullTitle.toLowerCase(titleLocale);
-                        Intrinsics.checkNotNullExpressionValue(lowerNewTitle, "this as java.lang.String).toLowerCase(locale)");
-                        titles.add(lowerNewTitle);
                         AppDatabase.insertEventType(AppHelper.getDatabase((PermissionActivity) baseThemedActivity), (PermissionActivity) baseThemedActivity, eventType);
                         ca1.S("EventTypes to Store ========> " + eventType);
                     }
@@ -245,7 +227,8 @@
                     if (i == CollectionsKt.getLastIndex(list)) {
                         CalendarConfig config = AppHelper.getConfig((PermissionActivity) baseThemedActivity);
                         // Joins the ids of the newly inserted calendars; when every title was
-                        // already known nothing is added, so the join is empty.
+                        // already known, or repeated an earlier one, nothing is added, so the join
+                        // is empty.
                         String joined = TextUtils.join(",", syncedList);
                         Intrinsics.checkNotNullExpressionValue(joined, "join(...)");
                         config.setSelectedCalendarIds(joined);
@@ -261,6 +244,35 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Lowercases the display title of every event type with the default locale, the same way the
+     * full titles of incoming calendars are lowercased, so the two can be compared directly.
+     */
+    private static Set<String> collectLowerTitles(Iterable eventTypes) {
+        Set<String> titles = new HashSet<>(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
+        Iterator typeIterator = eventTypes.iterator();
+        while (typeIterator.hasNext()) {
+            titles.add(toLowerTitle(((EventType) typeIterator.next()).getDisplayTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Records the lowercased full title of a calendar among the known titles. Returns true only
+     * when the title was not known yet, meaning the calendar should become a new event type.
+     */
+    private static boolean claimNewTitle(Set<String> knownTitles, String fullTitle) {
+        return knownTitles.add(toLowerTitle(fullTitle));
+    }
+
+    private static String toLowerTitle(String title) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerTitle = title.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
+        return lowerTitle;
     }
 
     /**
